The conversation list can fall back to an older state. Several requests for the chats can be under way at once, alongside reports from the chat engine, and whichever list arrives last is shown, even if it was asked for first. A new chat or a changed order can then vanish until the next reload. Rows are also sorted inside the list that was handed in, so pinning leaves its mark on the caller's data. The tab should never replace a newer list with an older one, should ignore results arriving after it is cleared, and should leave the passed list's order untouched.

The tab gets its chats from two sides. It asks for them itself in load, which subscribes to findAllConversations, and the chat engine pushes them through the listener method onLTConversations. Today both end in the same place, because load passes the listener method straight to subscribe. Nothing on that path knows when a list was asked for, so every arrival is treated as the latest truth.

That is wrong as soon as two requests overlap, and overlap is easy to get. The stored groups are observed from construction on, and reloadOnDiscussChange starts a load on every change it is told about. The fragment also calls load on its own, so two loads close together are quite ordinary when the tab opens. Each one is an independent subscription, and nothing in load ties their completion to the order in which they started.

Take a concrete run. Load one starts while only the chat with Bob is stored. A group message then arrives, the group is stored, and load two starts. Load two finishes first with the group and Bob, and both rows appear. Load one then finishes with Bob alone. Under the present lines its list goes through onLTConversations like any other and the group row disappears. With numbers, load one carries 1 and load two carries 2; showing load two sets shownNumber to 2, and when load one arrives, 1 is below 2 and its list is dropped.

The same thing happens between a load and a report. If the engine reports a change while a load is still running, the load's answer may have been read before that change, yet it overwrites the report. I therefore let a report take a number too, at the moment it arrives. Any load started earlier has a lower number and loses, while a load started after the report has a higher one and wins. This relies on a report carrying the whole list, which is how the present code already treats it.

An obvious alternative is to keep only the most recently started load and throw away everything else. I prefer comparing with what is on screen. If load one finishes before load two, its list is still the best available, so showing it gives the user something sooner. It also matters for failure: when load two ends in an error, which is only printed, load one's list can still be shown. With a strict latest-only rule that usable result would be lost and the tab would stay as it was.

Another alternative is to hold on to the running subscription and cancel it when a new load starts. That has the same drawback as the latest-only rule, and it does not settle the report case unless the listener method cancels as well. It would also tie the class to the concrete type that subscribe returns, which nothing here needs at present. Two counters cover every source with one comparison. They need no locking as long as loads and reports are delivered on the main thread, which is probably already the case since they feed live data directly; that is worth checking.

The comparison is deliberately strict: a list is dropped only if its number is lower than the shown one. An equal number means the same load delivering again, and today a second delivery would be shown, so it should still be. Numbers start at zero and the first load takes 1, so nothing is dropped before something has been shown.

There is a second way in which an earlier delivery leaks into a later one. The pinned chats are brought to the front by sorting the very list that was handed in. The sort only compares the top flag and relies on being stable to keep each part newest first, so it depends on the incoming order being untouched. Suppose the list is c, b, a, newest first, and a is pinned. After the sort the caller's own list reads a, c, b. If a is then unpinned and the same list object is handed over again, all flags are equal, the stable sort moves nothing, and a stays in front although it is the oldest.

Whether the manager really reuses its list still has to be checked, but the tab has no business rearranging it either way. Sorting a copy removes the dependency: the incoming list stays c, b, a, the pinned pass shows a, c, b, and the pass after unpinning shows c, b, a. The top flag is still written on the conversation objects themselves, as now, and it is set afresh from the chat settings on every pass, so no old value survives there.

Clearing needs one step as well. onCleared removes the listener and the group observer, but a load already running still delivers and builds rows for a screen that is gone. Taking one more number there and marking it as shown makes every outstanding load older than the current state, so the same comparison discards it without a separate flag.

A test should hold back two loads, complete them in reverse order and expect the second one's rows to remain, then complete them in order and expect both to be shown in turn. It should also deliver a report during a load, finish a load after onCleared, and let the newer of two loads fail before the older one succeeds. For the order, it should pass the same list twice with the pin removed in between and check both the rows and the list itself. A null list should still give an empty tab, since that check stays where it is.

@@ -34,12 +34,20 @@
  * the chat engine reports a change or a stored group changes (a group's row takes its name from the group's
  * profile, which may be stored only after its first message); a tap opens the chat. Above the list, the chat
  * connection's error while it is not connected.
+ * <p>
+ * The lists come from two sides, the loads started here and the reports of the chat engine, and an earlier load may
+ * finish after a later one. So each load is numbered when it starts and each report when it arrives, and a list with
+ * a lower number than the one on screen is dropped.
  */
 public class ConversationListViewModel extends LiveListViewModel implements LTConversationManager.LTConversationListener {
     public final MutableLiveData<List<ConversationItemViewModel>> conversations = new MutableLiveData<>();
     public NetworkStatus loginState;
     public final IObjectBoxLiveData<DiscussProfile> discusses = new IObjectBoxLiveData<>(AppManager.INSTANCE.getService(DiscussRepository.class).getBox().query().build(), false);
     public final Observer<List<DiscussProfile>> reloadOnDiscussChange = list -> load();
+    /** The number given last to a load or a report. */
+    private long lastNumber;
+    /** The number of the load or report on screen; anything with a lower one is out of date. */
+    private long shownNumber;
 
     public ConversationListViewModel(@NonNull Application app) {
         super(app);
@@ -63,20 +71,44 @@
         discusses.observeForever(reloadOnDiscussChange);
     }
 
+    /** Asks for all chats; their list is shown unless a later load or report is on screen by then. */
     public void load() {
-        LTConversationManager.getManager().findAllConversations().subscribe(this::onLTConversations, Throwable::printStackTrace);
+        final long number = ++lastNumber;
+        LTConversationManager.getManager().findAllConversations().subscribe(list -> onLoaded(number, list), Throwable::printStackTrace);
+    }
+
+    /**
+     * Shows the list of a finished load. A load that is overtaken by a later one is dropped, but one that finishes
+     * while a later one is still under way is shown, as the later one may take long or fail.
+     */
+    private void onLoaded(long number, List<LTConversation> list) {
+        if (number < shownNumber) {
+            return;
+        }
+        shownNumber = number;
+        showConversations(list);
     }
 
     @Override
     public void onLTConversations(List<LTConversation> list) {
+        // a report is newer than every load started before it
+        shownNumber = ++lastNumber;
+        showConversations(list);
+    }
+
+    /** Builds the rows of the list, which itself keeps its order. */
+    private void showConversations(List<LTConversation> list) {
         List<ConversationItemViewModel> items = new ArrayList<>();
         if (list != null) {
             // the chats pinned to the top (their chat settings) come first, each part newest first
             for (LTConversation conversation : list) {
                 conversation.top = ChatSettings.loadSettings(getApplication(), conversation.getUid(), LTChatType.fromName(conversation.getType())).top;
             }
-            Collections.sort(list, (a, b) -> Boolean.compare(b.top, a.top));
-            for (LTConversation conversation : list) {
+            // the sort keeps the incoming order within each part, so that order must survive in the caller's list:
+            // only a copy is rearranged
+            List<LTConversation> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, (a, b) -> Boolean.compare(b.top, a.top));
+            for (LTConversation conversation : sorted) {
                 items.add(new ConversationItemViewModel(getApplication(), conversation));
             }
         }
@@ -99,6 +131,8 @@
         LTConversationManager.getManager().removeConversationListener(this);
         discusses.removeObserver(reloadOnDiscussChange);
         discusses.cancelSubscription();
+        // every load still under way now has a lower number, so its list is dropped
+        shownNumber = ++lastNumber;
         super.onCleared();
     }
 }
